The pension detail screen loses everything it shows when the system recreates it after the app was in the background. The figures live only in the shared session. When the session comes back without a result, the screen falls back to the layout's placeholder text, and the share tips revert too. A user returning to the screen sees an empty result. The screen should keep the figures it was showing, along with the interest block's visibility and the share title and slogan, across such a recreation. A result present in the session must still take precedence.

Today refreshViews reads the PensionCalcResult from AppHolder.session and writes rounded figures into eleven text views. It shows or hides the interest block and attaches a DetailAdapter. When session.calcResult is null it returns at once, so every figure view keeps whatever its layout declares. In onCreate the share tips appTitle and appSlogan are copied from the result only when one exists with a non-empty tip. Otherwise they keep their current values.

This holds up while the process lives, because the session object survives configuration changes and refreshViews simply repaints from it. The weak spot is recreation after the process has been reclaimed in the background. The session is an in-memory holder, so it probably comes back without a calcResult. The activity is then rebuilt by onCreate with a non-null savedInstanceState, refreshViews finds no data and returns, and the screen shows placeholders. Plain TextViews do not keep text set in code across recreation unless told to, so the platform's own view state will not rescue these figures.

What I want is for the screen to carry its displayed state through the saved-instance bundle. The strings already formatted for the figure views, the interest block's visibility and the two share tips can go there. I will override onSaveInstanceState to write them, and restore them in onCreate when the session has no result.

I save the formatted strings, not the numbers behind them, for a few reasons. PensionCalcResult comes from the helper package. I do not know whether it can be rebuilt from parts or how it is constructed, and rebuilding it just to feed refreshViews would tie this screen to details it does not own. The text views already hold exactly what the user saw, including the Math.round results, the one-decimal gongziIndex and getNeedYearToText. Saving those strings reproduces the screen faithfully and needs nothing from outside the file.

To keep save and restore in step, I add a small helper that returns the eleven figure views in a fixed order, the same order refreshViews writes them. Saving turns that into a string array. Restoring applies the array back by index, and only when its length matches the current view count. If the number of views ever changes between a save and a restore, the mismatch leaves the placeholders alone rather than putting a figure in the wrong view.

I do not want to save placeholder text as if it were a result. A boolean field records whether the figure views currently hold real values. refreshViews sets it just after its null check, before it writes figures from the session. The restore path sets it when it has applied saved figures. onSaveInstanceState writes nothing beyond the superclass state while the flag is false. If the screen was opened with no result at all, the bundle stays free of figures, and a later recreation still shows placeholders, as today.

The tips need care because of their types. The existing code assigns calcResult.tip and calcResult.subTip to appTitle and appSlogan, and calls isEmpty on tip, so those are probably strings. To be safe on the save side I call toString on the fields, and only when they are non-null. On restore I read them back with getString, and only when the key is present, so a tip that was null at save time leaves the current value untouched. The tip restore sits in an else branch of the existing condition and runs only when calcResult is null. A live result with a non-empty tip still wins, and a live result with an empty tip still leaves the tips alone, exactly as now.

The figure restore runs in onCreate after refreshViews, and only when calcResult is null and a bundle exists. When the session has a result, refreshViews has already painted it and the bundle is ignored. That keeps the session the single source of truth whenever it has something to say. Because refreshViews returns early without a result, it never clears restored text, so a later onNewIntent with an empty session leaves the restored figures in place. One with a newer result overwrites them as before.

The recycler list is the part I cannot restore the same way. The session items are a raw Vector of unknown element type, handed straight to DetailAdapter, and there is no safe way to put arbitrary objects in a bundle. After a recreation with an empty session the list stays without an adapter, as it does today. Only the figure views, the interest block and the tips come back. I accept that limit rather than guess at the element type.

The interest block's visibility is saved as a boolean read from its current visibility. On restore it is set back to VISIBLE or GONE, defaulting to GONE if the key is missing. Saving the flag rather than recomputing it matters: an interest of 0.3 shows the block while its text reads 0, and that text alone cannot tell me the block was visible.

Take an example where the session held totalNum 1234.5, gongziIndex 0.84 and accountInterest 0. Today the screen first shows 1235, 0.8 and 0 with the interest block gone. After background recreation with an empty session, those views revert to their layout text. With the new code the bundle carries 1235, 0.8 and 0 with the visibility flag false. onCreate finds no calcResult, applies the strings and hides the block, so the user sees the same figures again. The flag is set once more, so a second recreation saves them again.

A second case: a rotation while the session still holds the result. Today refreshViews repaints from the session. With the new code that path is unchanged, because calcResult is non-null. The tips are copied from the result as before and the figure restore is skipped, even though the bundle has figures in it.

The file's header comment says the screen shows data only after calcResult and items are in the session. The comment on the early return says every view keeps its layout text. Both become inaccurate, so I reword them to mention the restored figures. The header should also say that the item list is not restored.

A test should recreate the activity with a bundle from a populated screen and an emptied session, then check that each of the eleven views shows its saved text and that the interest block visibility matches. It should show that a bundle whose figure array has the wrong length leaves the placeholders, and that a populated session overrides the bundle. It should also show that a screen opened with no result saves no figures.

@@ -4,8 +4,9 @@
  * reads the shared PensionCalcResult and item list from AppHolder.session, writes rounded figures
  * into the bound text views, shows the interest block only for interest above a small threshold
  * and attaches a DetailAdapter over the items. The screen shows data only after calcResult and
- * items have been stored in the session; onNewIntent reruns refreshViews, so a reused activity
- * picks up a newer result.
+ * items have been stored in the session, or after a recreation restores the figures it showed
+ * before from the saved instance state (the item list is not restored); onNewIntent reruns
+ * refreshViews, so a reused activity picks up a newer result.
  */
 package com.melnelia.realrate.ui.other;
 
@@ -106,6 +107,25 @@
 	public YangLaoJinDetailActivity activity;
 
 	public LinearLayoutManager layoutManager;
+
+	/**
+	 * Keys under which the displayed figures, the interest block visibility and the share tips are
+	 * kept in the saved instance state, so a recreated screen with an empty session can show them
+	 * again.
+	 */
+	private static final String STATE_FIGURES = "ylj_detail_figures";
+
+	private static final String STATE_INTEREST_VISIBLE = "ylj_detail_interest_visible";
+
+	private static final String STATE_TITLE = "ylj_detail_title";
+
+	private static final String STATE_SLOGAN = "ylj_detail_slogan";
+
+	/**
+	 * True once the figure views hold real values, either written by refreshViews from the session
+	 * or restored from saved state. Placeholder layout text is never saved.
+	 */
+	private boolean mShowingFigures = false;
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev)
@@ -152,8 +172,22 @@
 		if ((null != calcResult) && !calcResult.tip.isEmpty()) {
 			appSlogan = calcResult.subTip;
 			appTitle = calcResult.tip;
+		} else if ((null == calcResult) && (null != savedInstanceState)) {
+			// No result in the session after a recreation: bring back the tips saved with the
+			// figures, keeping the current value for any tip that was not saved.
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				appTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+			if (savedInstanceState.containsKey(STATE_SLOGAN)) {
+				appSlogan = savedInstanceState.getString(STATE_SLOGAN);
+			}
 		}
 		refreshViews();
+
+		// A result in the session always wins; saved figures are used only when it is missing.
+		if ((null == calcResult) && (null != savedInstanceState)) {
+			restoreFigures(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -166,6 +200,36 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		refreshViews();
+	}
+
+	/**
+	 * Keeps the texts currently shown in the figure views, the interest block visibility and the
+	 * share tips, so that a recreation with an empty session can show the same result. Nothing
+	 * beyond the base state is saved while the views still hold their layout text.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!mShowingFigures) {
+			return;
+		}
+
+		TextView[] views = figureViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = views[i].getText();
+			texts[i] = (null == text) ? "" : text.toString();
+		}
+		outState.putStringArray(STATE_FIGURES, texts);
+		outState.putBoolean(STATE_INTEREST_VISIBLE, mBlockAccountInterest.getVisibility() == View.VISIBLE);
+
+		if (null != appTitle) {
+			outState.putString(STATE_TITLE, appTitle.toString());
+		}
+		if (null != appSlogan) {
+			outState.putString(STATE_SLOGAN, appSlogan.toString());
+		}
 	}
 
 
@@ -183,11 +247,14 @@
 	{
 		AppSession session = AppHolder.session;
 		PensionCalcResult data = (PensionCalcResult) session.calcResult;
-		// With no result in the session, every view keeps its layout text and the list gets no
-		// adapter.
+		// With no result in the session, every view keeps what it shows now (its layout text or
+		// figures restored from saved state) and the list gets no adapter.
 		if (null == data) {
 			return;
 		}
+
+		// From here on the figure views hold values from the session, so they are worth saving.
+		mShowingFigures = true;
 		
 		// Math.round gives the nearest whole number with halves rounded up, so 1234.5 shows as
 		// 1235 and 1234.49 as 1234; %d prints it with no grouping separator.
@@ -228,5 +295,47 @@
 
 	}
 
+	/**
+	 * The figure views in the order refreshViews writes them; saving and restoring rely on this
+	 * order, so both go through this method.
+	 */
+	private TextView[] figureViews()
+	{
+		return new TextView[] {
+				mTvTotalNum,
+				mTvEndYear,
+				mTvPrevYear,
+				mTvSubmitBase,
+				mTvTotalYear,
+				mTvGongziIndex,
+				mTvAccountInterest,
+				mTvPersonTotalSubmit,
+				mTvNeedYearNum,
+				mTvAlreadyYear,
+				mTvNeedYearTo
+		};
+	}
+
+	/**
+	 * Puts the saved figure texts and the interest block visibility back into the views. A missing
+	 * array, or one whose length does not match the figure views, leaves the views untouched.
+	 */
+	private void restoreFigures(Bundle state)
+	{
+		String[] texts = state.getStringArray(STATE_FIGURES);
+		TextView[] views = figureViews();
+		if ((null == texts) || (texts.length != views.length)) {
+			return;
+		}
+
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		mBlockAccountInterest.setVisibility(state.getBoolean(STATE_INTEREST_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+		// Restored figures are kept again on the next save, so repeated recreations still show them.
+		mShowingFigures = true;
+	}
+
 
 }
